Badge updates in the rooms section can pile up or outlive an error. Every successful auth or load result for rooms starts another badge subscription, while the earlier one keeps running. An error for rooms disconnects the badge notifier but leaves the subscription work alive, so updates that were about to start can still begin after the disconnect.

At most one badge subscription should be in effect per handler. A new rooms success should end the earlier subscription, including its notifier connection, before the new one starts. A rooms error should also stop any subscription work that is still pending or running.

On a success whose section is `NavigationGroup.ROOMS`, the handler sets `roomsSelected`, stores `is_rooms_view` and then launches `SubscribeBadgeUpdatesContinuation(activity.badgesNotifier)::invoke` on `Dispatchers.IO` in the activity's `lifecycleScope`. The `Job` that `launch` returns is dropped. From then on nothing in the handler can refer to that coroutine, and only its own completion or the end of the lifecycle scope finishes it.

That causes two faults. The first is accumulation. Take two rooms successes in a row, for example a sign-in followed by a reload. Under the present lines each one launches its own coroutine against the same `badgesNotifier`, and the second launch does nothing about the first. If the subscription runs for as long as updates arrive, which is probably its purpose, two of them are now active and each badge change is handled twice.

The second fault is the order of events around an error. The rooms error branch calls `activity.badgesNotifier.disconnect()` and touches nothing else that belongs to the subscription. Suppose a success is followed at once by an error with code -1. The coroutine from the success may still be queued on the IO dispatcher when `disconnect()` runs. It then starts afterwards and subscribes on a notifier that the error was meant to shut down.

Both faults come from the missing handle, so the handler should keep the job. I store it in a private nullable property, `badgeUpdatesJob`, and move the subscription lifecycle into two private functions, `startBadgeUpdates` and `stopBadgeUpdates`. The stop function cancels the job, clears the property and disconnects the notifier. The error branch calls it in place of the bare `disconnect()`, so the disconnect still happens on every rooms error, even when this handler has started nothing.

For a repeated success I considered leaving the running job alone and skipping the new launch while `isActive` is true. That is not reliable, because I do not know whether the subscription's `invoke` suspends for the whole session or registers with the notifier and returns. In the second case the job is already complete, `isActive` is false, and the duplicate registration would come back. Skipping would also deny a later success the fresh subscription it gets today. Replacing the old subscription works in both cases, provided that the notifier is disconnected as well as the job cancelled.

This is the one new effect on the notifier: a second rooms success now calls `disconnect()` before it subscribes again. I do this only when `badgeUpdatesJob` is not null, so a first success launches without a disconnect, as it does now. Reconnecting after a disconnect should be safe, since a success that follows an error already asks the notifier for exactly that sequence.

Cancellation in coroutines is cooperative, so `cancel()` returns before the old coroutine has necessarily finished. If the new one started immediately, the two could overlap for a moment on different IO threads. Waiting for the old job inside `handle` would prevent that, but it would also hold up the UI work that follows in the error branch, and it could stall if the old coroutine is blocked in a call that only a disconnect releases. I therefore run the subscription under a `Mutex`. The wait then takes place inside the newly launched coroutine, and `handle` carries on.

The mutex is also better than having each new job join the previous one. With three quick successes, the second job may be cancelled while it is still waiting for the first, so joining the second would say nothing about the first. With the lock, the third coroutine waits for whichever one actually holds it. The cost is that an old subscription which ignores both cancellation and the disconnect would keep the new one waiting. I accept that, because the alternative is two live subscriptions.

With the new lines, the two successes in a row behave as follows. The first launches a coroutine and stores its job. The second finds the stored job, cancels it, disconnects the notifier and launches a replacement, which subscribes once the lock is free. For the success followed at once by the error, the queued job is cancelled before its body runs, so it never subscribes. One narrow case remains: a coroutine that is already in the middle of a non-cancellable connect call when the error arrives can still complete that call. Closing that gap is a matter for the notifier.

The subscription reference keeps its present form, a bound `::invoke`, but I give it the explicit type `suspend CoroutineScope.() -> Unit` so that it can be called inside the lock. Both helpers are `suspend`, like `handle`, so `disconnect()` is still called from a suspend function. The header comment describes the badge behaviour, so it has to mention the replacement and the cancellation. One assumption still has to be checked: the property only helps if a single handler instance serves the activity's results, which is probably the case, since the activity is passed to the constructor.

A test should use a fake notifier that counts active subscriptions. Two rooms successes should leave exactly one active, with one `disconnect()` between them. A success followed by an error, with the IO work held back, should leave none active and no subscription started after the disconnect. A single success should cause no disconnect, and an error with no earlier success should still cause one. A success after an error should subscribe again.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a one-shot auth or load result by adjusting banners, menus and auth mode for the
  * startup section. The first startup event decides whether the rooms branch applies. A success in
- * rooms may toggle auth mode, marks rooms as selected and starts badge updates, while an error in
- * rooms disconnects the badge notifier. Other result types only choose between hiding the banner
- * and hiding the menu.
+ * rooms may toggle auth mode, marks rooms as selected and starts badge updates in place of any
+ * started earlier, while an error in rooms cancels the badge updates and disconnects the badge
+ * notifier. Other result types only choose between hiding the banner and hiding the menu.
  */
 package app.click
 
@@ -15,11 +15,22 @@
 import app.binding.BindingAdapters
 import app.badge.SubscribeBadgeUpdatesContinuation
 import com.branelor.app.main.activity.MainActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class SectionSelectionHandler(private val activity: MainActivity) {
+
+    // Job of the latest badge subscription; null before the first rooms success and after a rooms
+    // error. It may already be complete.
+    private var badgeUpdatesJob: Job? = null
+
+    // Held while a subscription runs, so that a replacement waits for a cancelled one to finish.
+    private val badgeUpdatesMutex = Mutex()
 
     suspend fun handle(state: OneShotValue<ValueSource<*>>) {
         // When take() yields null, nothing is handled.
@@ -52,9 +63,7 @@
                     }
                     activity.viewModel.roomsSelected.value = true
                     activity.viewModel.sharedPreferencesManager.putBoolean("is_rooms_view", true)
-                    val scope = activity.lifecycleScope
-                    // Runs the badges notifier job in the activity's lifecycle scope
-                    scope.launch(Dispatchers.IO, block = SubscribeBadgeUpdatesContinuation(activity.badgesNotifier)::invoke)
+                    startBadgeUpdates()
                 }
             }
             is ErrorWithStringRes -> {
@@ -67,7 +76,9 @@
                     timber.log.Timber.d("SECTION: ${section?.sectionType}")
                 }
                 if (section?.sectionType == NavigationGroup.ROOMS) {
-                    activity.badgesNotifier.disconnect()
+                    // Also cancels a subscription that has not started yet, so that it cannot
+                    // begin after the disconnect.
+                    stopBadgeUpdates()
                     // Code -1 resets the selected class, then hides the menu if rooms are selected
                     // and otherwise the banner; other codes only hide the banner.
                     if (errorCode == -1) {
@@ -95,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Subscribes to badge updates. A subscription left by an earlier rooms success is stopped
+     * first, so that updates are never delivered twice.
+     */
+    private suspend fun startBadgeUpdates() {
+        // A completed job counts too: the notifier may still be connected on its behalf.
+        if (badgeUpdatesJob != null) {
+            stopBadgeUpdates()
+        }
+        val subscribe: suspend CoroutineScope.() -> Unit =
+            SubscribeBadgeUpdatesContinuation(activity.badgesNotifier)::invoke
+        val scope = activity.lifecycleScope
+        // Runs the badges notifier job in the activity's lifecycle scope
+        badgeUpdatesJob = scope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so the previous subscription may still be finishing.
+            badgeUpdatesMutex.withLock {
+                subscribe()
+            }
+        }
+    }
+
+    /**
+     * Cancels the current badge subscription, if any, and disconnects the notifier in every case.
+     */
+    private suspend fun stopBadgeUpdates() {
+        badgeUpdatesJob?.cancel()
+        badgeUpdatesJob = null
+        activity.badgesNotifier.disconnect()
+    }
 }
